The guidance-state holder repeats the same small pieces of logic in several places. The three Bundle key strings of the next manoeuvre are typed out by hand wherever they are read. The distance to that manoeuvre is looked up and formatted the same way in two different sentences. The null-to-empty rule for incoming strings is written out separately in every setter. Any future change to a key name, the distance wording or the null rule has to be repeated everywhere, and one copy could easily drift. Please consolidate this without changing any text, value or behaviour that callers get today.

Right now `updateNextGuide` reads three keys from the engine's Bundle: "turn_name", "road_name" and "remain_dist". Each is a bare string literal. "remain_dist" appears a second time in `getNextCrossText`, which builds the same formatted distance with `formatDistance(nextGuideInfo.getInt("remain_dist", 0))`. A typo in either literal would not be caught by the compiler. It would quietly produce an empty turn name or a 0米 distance. Next to that, `updateRemain`, `updateRoad` and `setNaviTips` each write the ternary `x != null ? x : ""` out by hand, four times in total. This is the "Null strings are stored as empty" rule from the class comment, and nothing ties those copies together.

I want one name per Bundle key, one place that turns the next manoeuvre's distance into text, and one place that applies the null rule. For the keys, private static final constants are enough: `KEY_REMAIN_DIST`, `KEY_TURN_NAME` and `KEY_ROAD_NAME`. They keep the exact same string values, so whatever the engine writes into the Bundle still matches. The keys are a contract with the engine callback, so the values must not change, only how this class refers to them.

For the distance, I considered caching `remain_dist` in an int field inside `updateNextGuide` and having `getNextCrossText` read that field. That would change behaviour. The comment in `updateNextGuide` says the Bundle is kept as given and not copied, and `getNextGuideInfo` hands that same object out. `getNextCrossText` therefore currently sees the Bundle's value at the moment it is called, not the value at the moment of the update. A private `nextGuideDistanceText()` that still calls `formatDistance(nextGuideInfo.getInt(KEY_REMAIN_DIST, 0))` at call time keeps that exactly. It reads state, but both callers are synchronized methods, so it runs under the lock they already hold. It does not need to be synchronized itself, and I will say so in its comment. `formatDistance` stays public and unchanged, because several callers use it directly on their own numbers.

For the null rule, a private static `emptyIfNull(String)` returning `s != null ? s : ""` replaces the four ternaries. It is static because it touches no state. I leave `updateNextGuide` alone on this point. Its null handling is about the Bundle itself, and `getString(key, "")` already covers missing keys. Forcing the helper in there would not remove any duplication.

An example with the next-manoeuvre Bundle holding remain_dist 800, turn_name 左转 and road_name 中关村大街. Today `getSimpleGuideText` gives 800米后左转进入中关村大街 and `getNextCrossText` gives 前方800米进入中关村大街. After the change both strings come out identical, because the helper produces the same 800米 from the same key. With no road_name, `simpleGuideText` is still just the turn name and `getNextCrossText` still returns the empty string, since both `TextUtils.isEmpty(nextRoadName)` branches stay as they are. A Bundle missing remain_dist but having a road name still gives 0米 in both sentences.

A second example: `updateRemain(1500, 3900, null)` stores an empty `arriveTime` today, so `getArriveTimeText` returns "". Afterwards `emptyIfNull(null)` yields the same "". `updateRoad(null, null, 60)` still stores empty road and district names and a limit of 60. `setNaviTips(null)` still stores "". The numeric fields are assigned exactly as before.

Nothing outside the class needs to change. All the public methods keep their signatures and results, and the new members are private. The class comment and the comments inside `updateNextGuide` stay accurate. The Bundle is still stored uncopied, and the reads below it still need no null checks.

A test should pin down the unchanged outputs. It should check both sentences for a Bundle with and without road_name and with and without remain_dist, including a value of 1250 that gives 1.3公里. It should check that mutating the stored Bundle's remain_dist after the update is reflected in `getNextCrossText` but not in the already-built `getSimpleGuideText`. It should also confirm that null arguments to `updateRemain`, `updateRoad` and `setNaviTips` come back as empty strings from the getters.

@@ -16,6 +16,11 @@
  */
 public class RouteGuideInfo {
     private static final RouteGuideInfo INSTANCE = new RouteGuideInfo();
+
+    // Keys of the next-manoeuvre Bundle written by the engine callback.
+    private static final String KEY_REMAIN_DIST = "remain_dist";
+    private static final String KEY_TURN_NAME = "turn_name";
+    private static final String KEY_ROAD_NAME = "road_name";
 
     public static RouteGuideInfo getInstance() {
         return INSTANCE;
@@ -45,12 +50,12 @@
         // The Bundle is kept as given, not copied. A null one becomes empty, so the reads below
         // and later getters need no null checks.
         nextGuideInfo = info != null ? info : new Bundle();
-        turnName = nextGuideInfo.getString("turn_name", "");
-        nextRoadName = nextGuideInfo.getString("road_name", "");
+        turnName = nextGuideInfo.getString(KEY_TURN_NAME, "");
+        nextRoadName = nextGuideInfo.getString(KEY_ROAD_NAME, "");
         // Without a next road name the text is the bare turn name, which may be empty. With one,
         // for remain_dist 800, it reads 800米后, then the turn name, 进入 and the road name.
         simpleGuideText = TextUtils.isEmpty(nextRoadName) ? turnName
-                : formatDistance(nextGuideInfo.getInt("remain_dist", 0)) + "后" + turnName + "进入" + nextRoadName;
+                : nextGuideDistanceText() + "后" + turnName + "进入" + nextRoadName;
     }
 
     /**
@@ -59,17 +64,17 @@
     public synchronized void updateRemain(int distance, int time, String arriveAt) {
         remainDistance = distance;
         remainTime = time;
-        arriveTime = arriveAt != null ? arriveAt : "";
+        arriveTime = emptyIfNull(arriveAt);
     }
 
     public synchronized void updateRoad(String currentRoad, String district, int limit) {
-        currentRoadName = currentRoad != null ? currentRoad : "";
-        districtName = district != null ? district : "";
+        currentRoadName = emptyIfNull(currentRoad);
+        districtName = emptyIfNull(district);
         speedLimit = limit;
     }
 
     public synchronized void setNaviTips(String tips) {
-        naviTips = tips != null ? tips : "";
+        naviTips = emptyIfNull(tips);
     }
 
     public synchronized Bundle getNextGuideInfo() {
@@ -108,7 +113,19 @@
         if (TextUtils.isEmpty(nextRoadName)) {
             return "";
         }
-        return "前方" + formatDistance(nextGuideInfo.getInt("remain_dist", 0)) + "进入" + nextRoadName;
+        return "前方" + nextGuideDistanceText() + "进入" + nextRoadName;
+    }
+
+    /**
+     * Distance to the next manoeuvre as text, read from the stored Bundle at call time; a missing
+     * "remain_dist" counts as 0 and gives 0米. Callers already hold the lock.
+     */
+    private String nextGuideDistanceText() {
+        return formatDistance(nextGuideInfo.getInt(KEY_REMAIN_DIST, 0));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
     }
 
     public synchronized int getRemainDistance() {
